Refreshing the local friends list is clumsy and fragile. Callers either clear the table and then add friends one by one, or check whether a user exists, compare the nickname and avatar by hand, delete the row and add it again. Nothing here is atomic. If a refresh fails part way, the table is left half filled, and duplicate rows from earlier inserts stay in place. The store should be able to save a single friend by updating that friend in place, and to replace the whole list in one all-or-nothing step. Existing methods must keep working as they do now.

The class today offers only primitive operations on the friendslist table. addFriends inserts a row without looking at what is already there. isExit counts the rows for a user_id. queryUserNick and queryHeaderUrl each read one column, keeping the last matching row. deleteUser and deleteAllInfo remove rows. Anything more complex is assembled by callers. The program does this in two ways. One path calls deleteAllInfo and then addFriends in a loop over the fetched list. The other calls isExit, compares queryUserNick and queryHeaderUrl against the fresh values with equals, then calls deleteUser and addFriends.

Both patterns have the same root problem: every call is its own statement with its own implicit transaction. In the clear-and-refill path, a failure after deleteAllInfo leaves an empty or partial table. Any reader in between, such as getAllFriends, sees the half-written state. In the compare-and-replace path there are five round trips per friend. The comparison also lives outside the store, so the caller has to guess how a missing nickname or avatar, which is null, should compare. And because addFriends never checks, the table can hold several rows for one user_id. The per-field queries hide that by returning the last match.

I want two new operations that sit directly on the store's own job. The first saves one friend: insert it when absent, update it in place when the stored fields differ, leave it alone when they match, and report whether anything changed. The second replaces the entire list inside one SQLiteDatabase transaction. Either every new row lands and the old rows are gone, or the previous list survives untouched.

One alternative is to make addFriends itself check for an existing row. I reject that. addFriends has callers that rely on its plain insert, and changing what an existing method does is exactly what I must avoid. A second alternative is to have the new methods call deleteUser and addFriends internally. That would not put the work in one transaction, because each of those calls fetches the database and runs on its own. So the new code talks to SQLiteDatabase directly, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

For saving a single friend, I read the matching rows inside the transaction, taking the last row's nick_name and headimurl. That is the same last-match rule queryUserNick and queryHeaderUrl use, so the decision agrees with what those readers report. Zero rows means an insert. Exactly one row with equal fields means nothing to do and a false result. One row with different fields gets db.update with the same where clause. More than one row is the duplicate case. I delete them all and insert a single fresh row, which counts as a change. The comparison goes through a small null-safe helper, so a null avatar stored and a null avatar passed are treated as equal. That is something the caller-side equals chain cannot do without risking a null dereference.

Take a table holding two rows for user 1002, both with nickname 小红 and a null avatar. Today the caller's isExit returns true, queryUserNick returns 小红 and queryHeaderUrl returns null. Calling equals on that null avatar then throws a NullPointerException, so deleteUser and addFriends are never reached. The new save call with 1002, 小红 and null sees a count of 2, collapses the rows into one and returns true. Calling it again sees a count of 1 with equal fields and returns false without writing anything.

For the whole-list replacement, the transaction first deletes every row, the same null where clause deleteAllInfo uses. It then inserts each entry through insertOrThrow rather than insert. Plain insert swallows constraint failures and returns -1, which would let the transaction commit a partial list. insertOrThrow raises an exception, so endTransaction runs without the success flag and rolls back. The exception then propagates to the caller, and the method's comment says so. A list that repeats a user_id should not recreate the duplicate problem. So before each insert I delete any row already written for that id in this run, and I count only the entries whose delete removed nothing. The return value is therefore the number of distinct user_ids stored. A null list is treated as empty, which leaves the table cleared.

Take the list 1001 with nickname A, 1002 with B, and 1001 with C. The new method clears the table and writes 1001 A, counting 1. It writes 1002 B, counting 2. For the second 1001 its delete removes one row, so the count stays at 2, and 1001 C is written. The result is 2, with rows 1002 B and 1001 C. The existing clear-and-add loop would leave three rows, two of them for 1001, and queryUserNick for 1001 would return C only because that row happens to be read last.

Neither new method calls notifyChange. getAllFriends still notifies Contacts.uri on every read, as it does now. Observers keep behaving exactly as before, and adding notifications on write would change what existing screens receive. I leave that as it is.

Because the new methods, addFriends and the readers all need to agree on column names and on the user_id where clause, I pull those into constants. The literal strings are currently scattered through every method. I then use the constants in getAllFriends, isExit, deleteUser and both field readers. The values are identical, user_id, nick_name, headimurl and user_id = ?, so the stored format of saved databases does not change. The headimurl spelling stays, with a comment next to its constant explaining why.

addFriends keeps its signature and its plain insert. Only the ContentValues construction moves into a private builder that the new methods share, so all three write paths fill columns the same way. isExit still closes the database in both branches. That is harmless for the new methods, because they call getWritableDatabase, which reopens it.

Nothing in the callers has to change for this to compile or behave as today. addFriends, getAllFriends, isExit, queryUserNick, queryHeaderUrl, deleteUser and deleteAllInfo return what they return now. The existing test that adds 1002 and expects an empty list after the activity clears the table is unaffected. Moving the fragments onto the new operations is a separate step.

A test should pin down a few things. Saving an absent friend inserts it and returns true. Saving identical values, including null avatars, returns false and leaves one row. Saving changed values updates in place without adding rows. Two pre-existing duplicate rows collapse into one. The whole-list replacement with a repeated user_id returns the distinct count and keeps the last entry's values. Replacing with an empty list or null clears the table. A forced failure mid-list should leave the previous rows intact.

The header comment of the class currently describes only insert, lookup and delete. I update it to mention the in-place save and the transactional replacement, so it stays accurate.

@@ -2,9 +2,10 @@
  * Stores friends as user_id, nick_name and headimurl in the SQLite table friendslist, through
  * FriendsListHelper on database redpackagesdb version 1, behind one process-wide instance.
  * addFriends inserts without checking for an existing row; isExit reports whether a user_id is
- * already stored. Reads return either the whole list or one field by user_id, and deleteUser and
- * deleteAllInfo remove rows. Reading the full list also notifies observers of Contacts.uri through
- * the ContentResolver.
+ * already stored. saveFriend stores one friend by inserting it or updating it in place, and
+ * replaceAllFriends swaps the whole list inside a single transaction. Reads return either the
+ * whole list or one field by user_id, and deleteUser and deleteAllInfo remove rows. Reading the
+ * full list also notifies observers of Contacts.uri through the ContentResolver; writes do not.
  */
 package com.dorderel.strive.database;
 
@@ -29,6 +30,11 @@
 	private static FriendsDao instance; //声明一个单例的使用静态方法
 	private FriendsListHelper helper;
 	private static final String TABLE_FRIENDS_LIST = "friendslist";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_NICK_NAME = "nick_name";
+	// The stored column keeps the headimurl spelling; saved databases already rely on it.
+	private static final String COLUMN_HEAD_URL = "headimurl";
+	private static final String WHERE_USER_ID = COLUMN_USER_ID + " = ?";
 	
 	/**
 	 * 构造方法为私有，表示不能在其他地方new实现对象
@@ -61,14 +67,83 @@
 	 */
 	public void addFriends(long user_id,String nick_name,String headimgurl) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-        //往ContentValues对象存放数据，键-值对模式
-        values.put("user_id", user_id);
-        values.put("nick_name", nick_name);
-        // The column name is headimurl, and every reader in this class uses that same spelling.
-        values.put("headimurl", headimgurl);
-        
-        db.insert(TABLE_FRIENDS_LIST, "_id", values);
+		db.insert(TABLE_FRIENDS_LIST, "_id", buildValues(user_id, nick_name, headimgurl));
+	}
+
+	/**
+	 * 保存单个好友：不存在则插入，存在且有变化则原地更新
+	 * Rows already holding the same nick_name and headimurl are left untouched. When earlier
+	 * addFriends calls left several rows for one user_id, they are collapsed into a single row.
+	 * @param user_id 用户id
+	 * @param nick_name 用户昵称
+	 * @param headimgurl 用户头像地址
+	 * @return true when the stored data changed
+	 */
+	public boolean saveFriend(long user_id, String nick_name, String headimgurl) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] args = new String[]{user_id+""};
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_FRIENDS_LIST, new String[]{COLUMN_NICK_NAME, COLUMN_HEAD_URL}, WHERE_USER_ID, args, null, null, null);
+			int count = cursor.getCount();
+			String oldNick = null;
+			String oldUrl = null;
+			// Same last-match rule as queryUserNick and queryHeaderUrl.
+			while (cursor.moveToNext()) {
+				oldNick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME));
+				oldUrl = cursor.getString(cursor.getColumnIndex(COLUMN_HEAD_URL));
+			}
+			cursor.close();
+			ContentValues values = buildValues(user_id, nick_name, headimgurl);
+			if (count == 0) {
+				db.insert(TABLE_FRIENDS_LIST, "_id", values);
+				changed = true;
+			} else if (count > 1) {
+				db.delete(TABLE_FRIENDS_LIST, WHERE_USER_ID, args);
+				db.insert(TABLE_FRIENDS_LIST, "_id", values);
+				changed = true;
+			} else if (!sameText(oldNick, nick_name) || !sameText(oldUrl, headimgurl)) {
+				db.update(TABLE_FRIENDS_LIST, values, WHERE_USER_ID, args);
+				changed = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * 用新的好友列表整体替换本地数据
+	 * The old rows are removed and the new ones written in one transaction, so a failure part way
+	 * rolls back and leaves the previous list in place; the failure is thrown to the caller. A
+	 * user_id that appears more than once is stored once, with the values of its last entry. A
+	 * null list is treated as empty.
+	 * @param friends 新的好友列表
+	 * @return the number of distinct user_ids stored
+	 */
+	public int replaceAllFriends(List<FriendsInfo> friends) {
+		int stored = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FRIENDS_LIST, null, null);
+			if (friends != null) {
+				for (FriendsInfo friend : friends) {
+					String[] args = new String[]{friend.getId()+""};
+					// A repeated user_id replaces the row written for its earlier entry.
+					if (db.delete(TABLE_FRIENDS_LIST, WHERE_USER_ID, args) == 0) {
+						stored++;
+					}
+					db.insertOrThrow(TABLE_FRIENDS_LIST, "_id", buildValues(friend.getId(), friend.getNick_name(), friend.getHeadimgurl()));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	/**
@@ -81,9 +156,9 @@
 		// Selects all columns and rows with no ordering; an empty table gives an empty list.
 		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("user_id"));
-			String nick_name = cursor.getString(cursor.getColumnIndex("nick_name"));
-			String headimurl = cursor.getString(cursor.getColumnIndex("headimurl"));
+			int id = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID));
+			String nick_name = cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME));
+			String headimurl = cursor.getString(cursor.getColumnIndex(COLUMN_HEAD_URL));
 			FriendsInfo mFriendsInfo = new FriendsInfo(id, nick_name, headimurl);
 			friendsList.add(mFriendsInfo);
 		}
@@ -101,7 +176,7 @@
 	public boolean isExit(long user_id) {
 		boolean isExit = false;
 		SQLiteDatabase db = helper.getReadableDatabase();  
-		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, "user_id = ?",new String[]{user_id+""}, null, null, null);  
+		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, WHERE_USER_ID, new String[]{user_id+""}, null, null, null);  
 		// Any row count above zero means the user_id is already stored.
 		if (cursor != null && cursor.getCount() != 0) {  
 			isExit = true;  
@@ -124,7 +199,7 @@
 		int delete = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Returns how many rows were removed, which is 0 when no row has this user_id.
-		delete = db.delete(TABLE_FRIENDS_LIST, "user_id = ?", new String[]{user_id+""});
+		delete = db.delete(TABLE_FRIENDS_LIST, WHERE_USER_ID, new String[]{user_id+""});
 		return delete;
 	}
 	
@@ -136,12 +211,12 @@
 	 */
 	public String queryUserNick(long user_id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, "user_id = ?", new String[]{user_id+""}, null, null, null, null); 
+		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, WHERE_USER_ID, new String[]{user_id+""}, null, null, null, null); 
 		String nick_name = null;
 		// Each match overwrites nick_name, so the last row read wins, and the result is null when
 		// nothing matches.
 		while (cursor.moveToNext()) {
-			nick_name = cursor.getString(cursor.getColumnIndex("nick_name"));
+			nick_name = cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME));
 		}
 		cursor.close();
 		return nick_name;
@@ -154,16 +229,35 @@
 	 */
 	public String queryHeaderUrl(long user_id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, "user_id = ?", new String[]{user_id+""}, null, null, null, null);
+		Cursor cursor = db.query(TABLE_FRIENDS_LIST, null, WHERE_USER_ID, new String[]{user_id+""}, null, null, null, null);
 		String adurl = null;
 		while (cursor.moveToNext()) {
 			// Same last-match rule, reading from the headimurl column.
-			adurl = cursor.getString(cursor.getColumnIndex("headimurl"));
+			adurl = cursor.getString(cursor.getColumnIndex(COLUMN_HEAD_URL));
 		}
 		cursor.close();
 		return adurl;
 	}
 	
+	/**
+	 * 组装一行好友数据，所有写入路径共用
+	 */
+	private ContentValues buildValues(long user_id, String nick_name, String headimgurl) {
+		ContentValues values = new ContentValues();
+		//往ContentValues对象存放数据，键-值对模式
+		values.put(COLUMN_USER_ID, user_id);
+		values.put(COLUMN_NICK_NAME, nick_name);
+		values.put(COLUMN_HEAD_URL, headimgurl);
+		return values;
+	}
+
+	/**
+	 * 比较两个可能为null的字段，两个null视为相同
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**删除所有数据*/
     public void deleteAllInfo() {  
         SQLiteDatabase db = helper.getWritableDatabase();
